The reachability checks for vertices do not agree with each other. `hasCaminoSimpleA` and `hayCadenaA` decide they have reached the target by the id stored inside the vertex info. The path builders and the cycle check use the key the vertex was registered under. When those two ids differ, a vertex can have a path yet "no path", and a real cycle is missed. All searches should recognise the target by the same vertex key.

Today `hasCaminoSimpleA` and `hayCadenaA` mark the current vertex and then test `info.darId().compareTo(idDest) == 0`. `getCaminoSimpleA`, `getCaminoSimpleMasCortoA` and `getCaminoSimpleMasBaratoA` test `this.id` instead. `pertenenzcoACicloSimple` passes `id` as the target into `hasCaminoSimpleA`. The graph creates vertices as `new Vertice<A, V, K>(info, idVert)` and looks them up by `idVert`. The caller-facing key is therefore the `id` field, and the id inside `info` is only probably the same. Nothing in the class enforces that, and the existing comment even warns that both "must hold the same key". That is the root of the disagreement.

Take a vertex registered as "A" whose info reports "a1", with an arc B->A. Asking B whether there is a simple path to "A" today gives false, because A's check compares "a1" with "A". `getCaminoSimpleA("A")` from B returns the path B->A. Now take the cycle A->B->A. `pertenenzcoACicloSimple` on A asks B to search for "A". The search reaches A unmarked, and the comparison fails again. So A gets marked and walks its own `sucesores` with `darPrimero`/`darSiguiente`, the same list cursor that the outer loop in `pertenenzcoACicloSimple` is using. The answer is false for a genuine cycle, and the outer loop probably resumes from a cursor that has been moved. With the vertex key compared instead, B's search stops at A and returns true on the first successor.

I could make the path builders compare `info.darId()` to match, but that would be the wrong direction. The id that callers pass in, that the vertex table is keyed on, and that `compareTo` orders by is the `id` field. `pertenenzcoACicloSimple` already relies on it. Aligning the two boolean searches with the rest is the smaller and more consistent choice. It also stops the searches from depending on `info` at all, so a vertex built with null info no longer fails with a NullPointerException in these two checks. That is the only other difference a caller can notice.

When `info.darId()` and `id` are equal, which is probably the usual case, both methods return exactly what they return today. The marking order stays as it is: the vertex is still marked before the id test, so cycles cannot recurse forever. Marks are still left set for the caller to clear. `hayCadenaA` keeps following predecessor arcs as before. The comment in `hasCaminoSimpleA` that describes the old comparison becomes false and has to be rewritten. `hayCadenaA` gets a matching short note.

A test should build vertices whose info id differs from the registration key. It should then check that `hasCaminoSimpleA`, `hayCadenaA` and `getCaminoSimpleA` agree for the same pair once all vertices are unmarked between calls. It should also check that `pertenenzcoACicloSimple` reports true for a two-vertex cycle and false for a simple chain.

@@ -271,9 +271,10 @@
             // Marking before the id check and before recursing keeps a cycle from recursing
             // forever; the mark is never cleared here.
             this.marcar();//T1
-            // This compares the id taken from info, not the id field used by getCaminoSimpleA, so
-            // both must hold the same key.
-            if (info.darId().compareTo(idDest) == 0)
+            // The vertex's own id is compared, the same key getCaminoSimpleA and
+            // pertenenzcoACicloSimple use, so the target is recognised even when info reports a
+            // different id.
+            if (this.id.compareTo(idDest) == 0)
             {
                 //T1
                 return true;
@@ -324,7 +325,8 @@
         if (!marcado)//T1 ya que podria dentrar o no
         {
             this.marcar();
-            if (info.darId().compareTo(idDest) == 0)
+            // Same key as the other searches: the vertex's id, not the one held in info.
+            if (this.id.compareTo(idDest) == 0)
             {
                 //T1
                 return true;
